On the resend code screen, the arrow keys move focus in a fixed order between the close button, the label and the submit button, but Tab on a hardware keyboard does not follow that order. It is left to the default handling, so keyboard users can land somewhere other than where Down or Up would take them. Plain Tab should do exactly what Down does on each of the three controls, and Shift+Tab exactly what Up does. Tab with any other modifier, such as Ctrl+Tab, should stay unhandled, and the arrow keys should behave as they do now.

The listener holds three key maps, one for each value of type, and each of them sorts a key-down by comparing keyCode with literal pairs: 20 and 281 for down, 19 and 280 for up, then the left and right codes. Anything that matches none of them ends at return false. Tab is key code 61, so all three maps turn it away and whatever Android does by default decides where focus goes.

That default is a different route from the one written here. The maps spell out a deliberate order: from type 0, down goes to binding.label and up to binding.submitButton; from type 1, down goes to the submit button when it is enabled and up to the close button; from type 2, down goes to the close button and up to binding.label. ResendCodeFragment installs the three types on its close view, label view and submit button, so the vertical keys form a loop over the screen. Default Tab traversal probably works from the layout instead, and nothing ties it to this loop.

The smallest meaning that serves a keyboard user is that Tab is another way of saying down and Shift+Tab another way of saying up. I don't want a separate Tab order, because a fourth set of targets would have to be kept in step with the arrows by hand. Each map already has one branch for down and one for up, so only the question of which keys enter those branches has to change. The branches themselves keep their targets.

I put that question into two small private predicates, isNextKey and isPreviousKey, and let all three maps ask them. Writing the Tab test directly into each condition would repeat the modifier rule six times, in negated form, inside nesting that is already hard to read. Another option is to rewrite keyCode to 20 or 19 before the switch, but that reads the event ahead of the parameter checks each case makes first, and it hides from a reader of the conditions that Tab is involved. With predicates the conditions say what they mean, and the event is consulted only after those checks and the action test.

Modifiers need care. Plain Tab should be accepted only when event.hasNoModifiers() is true, and backward movement only when event.hasModifiers(KeyEvent.META_SHIFT_ON) is true. The second call matches Shift alone, so Ctrl+Shift+Tab does not count as backward. Both calls disregard lock keys, which means Caps Lock or Num Lock being on does not stop Tab from working. A Tab with Ctrl, Alt or Meta satisfies neither predicate and carries on to the left and right comparisons, where 61 matches nothing, so it still returns false.

Take plain Tab with type 0. Today 61 differs from 20 and 281, from 19 and 280, from 21 and 282, and from 22 and 283, so onKey returns false. With the predicates, isNextKey(61, event) is true, its negation fails, and control goes to the same branch as key code 20, which sends focus to binding.label and consumes the event. Now take Shift+Tab with type 2: it also returns false today, whereas afterwards isNextKey is false, isPreviousKey is true, and focus goes to binding.label just as it does for key code 19.

For the arrows nothing should move. When keyCode is not Tab, isNextKey is exactly keyCode == 20 || keyCode == 281, and isPreviousKey is exactly keyCode == 19 || keyCode == 280. Their negations are the present conditions, and the modifier state is not looked at for those codes, so Shift+Down still counts as down. The left and right comparisons stay as they stand.

Because Tab takes the existing branches, it inherits whatever they do in awkward states. The type 1 map sends down to the submit button only when that button is enabled, and Tab gets the same decision. From the close button, up aims at binding.submitButton, and Shift+Tab will aim there too, even if the button happens to be disabled at that moment. Whether focus can really settle there is an existing question about the up key, and giving Tab its own answer would break the rule that the two agree.

The action test also keeps its role. Only key-down reaches the predicates, so the release of Tab still returns false. A held Tab that repeats its key-down keeps moving focus, as a held arrow does. The class comment says every key other than the arrows is left to the default handling, which stops being true, so it has to describe Tab and the modifier exception, and the comments over the three maps should name the new keys too.

A test should drive onKey for all three types with plain Tab and Shift+Tab, and check that the focus target and the true result equal those for codes 20 and 19. It should also pin that Ctrl+Tab and a Tab key-up return false, that Shift+Down still acts as down, and that left and right keep their results. For type 1 it is worth running Tab with the submit button both enabled and disabled, each time against Down as the reference.

@@ -1,8 +1,9 @@
 /*
- * Gives ResendCodeFragment D-pad focus handling, with three key maps selected by type. Every
- * instance reacts only to key-down events and consumes the arrow keys, both the D-pad codes 19–22
- * and the system-navigation codes 280–283. It returns false for every other key and for key-up, so
- * the default handling still runs for those. Focus targets are the fragment's closeButton and the
+ * Gives ResendCodeFragment D-pad and Tab focus handling, with three key maps selected by type.
+ * Every instance reacts only to key-down events and consumes the arrow keys, both the D-pad codes
+ * 19–22 and the system-navigation codes 280–283. Tab counts as down, and Tab with Shift as up.
+ * It returns false for every other key, for Tab with any other modifier and for key-up, so the
+ * default handling still runs for those. Focus targets are the fragment's closeButton and the
  * label and submitButton views of its binding, each passed to StringDecoder.focusView with the
  * fragment's activity. While the binding is null, the view passed is null.
  */
@@ -30,6 +31,27 @@
         this.fragment = fragmentResendCode;
     }
 
+    /**
+     * Whether the key moves focus forward: down (20/281), or Tab pressed without a modifier.
+     */
+    private static boolean isNextKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return event.hasNoModifiers();
+        }
+        return keyCode == 20 || keyCode == 281;
+    }
+
+    /**
+     * Whether the key moves focus backward: up (19/280), or Tab pressed with Shift and no other
+     * modifier. Combinations such as Ctrl+Tab are neither forward nor backward.
+     */
+    private static boolean isPreviousKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        }
+        return keyCode == 19 || keyCode == 280;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int type = this.type;
@@ -43,10 +65,10 @@
                 // Only ACTION_DOWN (0) is handled; for example, the matching key-up falls through
                 // to return false.
                 if (event.getAction() == 0) {
-                    // Down (20/281) and right (22/283) go to binding.label, and up (19/280) goes
+                    // Down or Tab and right (22/283) go to binding.label, and up or Shift+Tab goes
                     // to binding.submitButton. Left (21/282) is consumed without any focus call.
-                    if (keyCode != 20 && keyCode != 281) {
-                        if (keyCode != 19 && keyCode != 280) {
+                    if (!isNextKey(keyCode, event)) {
+                        if (!isPreviousKey(keyCode, event)) {
                             if (keyCode != 21 && keyCode != 282) {
                                 if (keyCode != 22 && keyCode != 283) {
                                     return false;
@@ -75,10 +97,10 @@
                 Checks.checkNotNullParameter(view, "v");
                 Checks.checkNotNullParameter(event, "event");
                 if (event.getAction() == 0) {
-                    // Down goes to the submit button when it is enabled, and up goes to the close
-                    // button. Left and right are consumed with no focus change.
-                    if (keyCode != 20 && keyCode != 281) {
-                        if (keyCode != 19 && keyCode != 280) {
+                    // Down or Tab goes to the submit button when it is enabled, and up or Shift+Tab
+                    // goes to the close button. Left and right are consumed with no focus change.
+                    if (!isNextKey(keyCode, event)) {
+                        if (!isPreviousKey(keyCode, event)) {
                             if (keyCode != 21 && keyCode != 282 && keyCode != 22 && keyCode != 283) {
                                 return false;
                             }
@@ -113,10 +135,10 @@
                 Checks.checkNotNullParameter(view, "v");
                 Checks.checkNotNullParameter(event, "event");
                 if (event.getAction() == 0) {
-                    // Down goes to the close button, up goes to binding.label and left goes to the
-                    // close button. Right is consumed with no focus change.
-                    if (keyCode != 20 && keyCode != 281) {
-                        if (keyCode != 19 && keyCode != 280) {
+                    // Down or Tab goes to the close button, up or Shift+Tab goes to binding.label
+                    // and left goes to the close button. Right is consumed with no focus change.
+                    if (!isNextKey(keyCode, event)) {
+                        if (!isPreviousKey(keyCode, event)) {
                             if (keyCode != 21 && keyCode != 282) {
                                 if (keyCode != 22 && keyCode != 283) {
                                     return false;
